Quick taps on the touch board can be lost or handled out of order. Each tap moves the shared cursor at once and then starts its own thread that fires wherever the cursor happens to be when that thread runs. Two fast taps (pick a piece, then its target) can both act on the second square, or run in either order. Taps should be handled one by one, in the order made, each on the square it hit. Taps left waiting when the position changes (undo, redo, returning to the board) should be dropped. A burst beyond a small limit should vibrate.

Today a touch on the board goes through `onPointerPressed`. After the bounds and state checks, it marks the old cursor cells, writes the tapped file and rank straight into `BoardMover.cursorX/targetX` and `cursorY/targetY`, and starts a fresh anonymous `Thread` whose only job is to call `onFire()`. `onFire` is `synchronized` and reads the square from `BoardMover.cursorX` and `BoardMover.cursorY`, not from anything tied to the tap. So the tap and the square it hit are connected only through the shared cursor fields, and those are written outside any lock.

Take two quick taps, first on a square A holding one of my pieces, then on an empty square B. Under the present lines the first press sets the cursor to A and starts thread T1. The second press sets the cursor to B and starts T2. Nothing stops the second press from running before T1 gets into `onFire`. In that case both threads read B. The selection on A never happens, and the press on A is spent firing at B, which most likely vibrates or does the wrong thing. Even when both presses land cleanly, T1 and T2 contend for the monitor of `this`, and CLDC promises nothing about which gets it first. So "select then move" can become "move then select". The more eagerly the player taps, the more the board misreads them.

I want each tap to carry its own square, and taps to be played strictly in order. My plan is a small ring queue of screen files and ranks, filled on the event thread and drained by a single worker thread. Draining happens under the screen's lock, one tap at a time. A separate lock object guards the queue, so queuing a tap never waits behind a move in progress. Only the worker takes `this`, the same monitor `onFire` already uses.

I considered handling taps in `updateFrame` instead, which would avoid threads entirely. The existing comment says the move is handled off the event thread on purpose. `playMove` probably has to reach the network or wake the engine, and `updateFrame` is probably driven from the main loop. Doing the move there could stall frames just as badly. Keeping one worker keeps that property and removes the per-tap thread. The worker exists only while taps are waiting: it starts when the first tap arrives with no worker alive, and ends when it finds the queue empty. An idle board holds no thread.

The actual selection logic does not change. I pull the body of `onFire` below its guard into a private method that takes the screen square as parameters. It does the same `flipFile`/`flipRank`, the `squareIndex` and `readPiece`, the same state 1 and state 2 branches with results 3 and 1, and the same vibrate. It then marks the cells of that square and asks for a repaint. `onFire` keeps its guard on `stateTicks == 0` and `BoardMover.moving` and calls this method with the current cursor, so the keyboard path (probably the fire key, through `GameCanvas`) behaves exactly as before. A second synchronized method plays a single tap. It re-checks the same guard, because the screen may have changed while the tap sat in the queue. It then marks the old cursor cells, moves cursor and target to the tapped square as `onPointerPressed` used to, and fires there. Cursor movement and firing now happen under one lock, on the thread that owns the tap, so another tap can no longer slip between them.

`onPointerPressed` keeps every early exit it has now: the message bubble close, the messages and menu soft keys, the undo and redo strip at y 293 to 305, and the board bounds of x 8 to 231 and y 32 to 255 together with the `stateTicks` and `moving` checks. Its final step becomes a single call that queues the tapped file and rank. I leave the pixel-to-square conversion on the event thread, as it is today, so the queue holds squares and not pixels.

Stale taps need care. A tap is aimed at the position on screen when it was made. If the player presses star or pound, or touches the undo or redo button, the position changes underneath any taps still waiting. Playing them afterwards would select or move on a board the player never aimed at. So undo and redo, whether by key or by touch, clear the queue first. `onEnter` clears it too. Returning to the board from the menu or the messages must not replay taps made before leaving. In the touch strip I clear the queue only when one of the two buttons is actually hit. A touch in that strip outside the buttons still just returns, as now.

The queue is bounded at eight entries. A ninth tap while eight are still waiting is refused, and I call `SoundManager.vibrate()` for it, the same feedback the board already gives for a square it cannot use. I vibrate only after leaving the queue lock, so the event thread never holds the lock while talking to the sound layer. Eight is far more than any real sequence of select-and-move needs. The limit exists so that a player hammering the screen during a slow move cannot pile up work without end.

The worker's lifetime is the part most likely to go wrong. If the worker clears its reference only after leaving the lock, a race opens. A tap could arrive in that gap, see a worker still registered, and not start a new one, and it would then sit in the queue until the next tap. So the worker clears `tapThread` inside the same locked block where it sees the queue empty, and returns from there. I also want a failure inside a move to leave the queue usable. A `finally` clears `tapThread` under the lock, but only if it still points at the current thread. After a normal exit it is already null or belongs to a newer worker, so it is left alone. After an exception it still names the dead worker, and clearing it lets the next tap start a fresh one that also drains whatever was left.

With the new lines, the example of A then B plays out in order. The first press queues A and starts the worker. The second press only appends B, because a worker is registered. The worker takes A, moves the cursor there and selects the piece, setting `game.state` to 2. Then it takes B, moves the cursor and calls `tryMove` for B's board square, exactly as a keyboard player would with two fire presses. In a second example the player taps nine times while the first move is still being played. Eight taps are queued, the ninth vibrates, and the eight are played in order. Each is re-checked against `stateTicks` and `moving`, and each simply does nothing useful once the state is 3 and the engine is to move.

The comment in `onFire` about touch input calling it from its own thread is no longer accurate, so I reword it to name the tap worker. The comment about handling the move off the event thread moves to where the worker is started. `clearPending` stays as it is: it deals with direction keys from `BoardMover`, not with taps, and `BoardMover` still calls it after each cursor step.

A test should pin down several things. Two taps queued back to back fire at their own squares in order, even when the second is queued before the first is played. A tap queued before an undo or redo is never played. A ninth waiting tap is refused with a vibration, and no second worker is started while one is alive. Finally, an exception thrown during one tap does not stop later taps from being handled.

@@ -11,6 +11,17 @@
      */
     private static boolean fullRepaint = true;
     private final ChessGameCanvas chess;
+    /** The most board taps that may wait for the tap worker at once. */
+    private static final int MAX_TAPS = 8;
+    /** Guards the tap queue; kept apart from this screen's own lock so queuing never waits on a move. */
+    private final Object tapLock = new Object();
+    /** Screen file and rank of each queued tap, in a ring of MAX_TAPS entries. */
+    private final int[] tapFile = new int[MAX_TAPS];
+    private final int[] tapRank = new int[MAX_TAPS];
+    private int tapHead;
+    private int tapCount;
+    /** The single thread that plays queued taps in order; null while no tap waits. */
+    private Thread tapThread;
 
     public GameScreen(ChessGameCanvas game) {
         super(game);
@@ -25,6 +36,8 @@
 
     public void onEnter() {
         fullRepaint = true;
+        // Taps made before leaving the board were aimed at a screen that is gone.
+        dropTaps();
         ChessBoard.loadWhiteLabel();
         ChessBoard.loadBlackLabel();
         BoardMover.showCursor();
@@ -68,6 +81,7 @@
     public void onKeyPressed(int keyCode) {
         // Undo and redo work only on the player's turn while the engine is idle.
         if (GameMain.gameMode == 1 && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) && game.state == 1 && ChessGameCanvas.moveThread == null) {
+            dropTaps();
             if (keyCode == Canvas.KEY_STAR)
                 chess.undoMove();
             else
@@ -78,13 +92,29 @@
     }
 
     public synchronized void onFire() {
-        // Synchronized because touch input calls it from its own thread.
+        // Synchronized because the tap worker fires from its own thread.
         if (game.stateTicks == 0 || BoardMover.moving)
             return;
+        fireAt(BoardMover.cursorX, BoardMover.cursorY);
+    }
+
+    /** Plays one queued tap: moves the cursor to the tapped screen square and fires there. */
+    private synchronized void tapAt(int file, int rank) {
+        // The screen may have changed since the tap was queued, so the fire checks run again.
+        if (game.stateTicks == 0 || BoardMover.moving)
+            return;
+        BoardMover.markCells(BoardMover.cursorX, BoardMover.cursorY);
+        BoardMover.cursorX = BoardMover.targetX = file;
+        BoardMover.cursorY = BoardMover.targetY = rank;
+        fireAt(file, rank);
+    }
+
+    /** Selects or moves at a screen square; callers hold this screen's lock. */
+    private void fireAt(int cursorX, int cursorY) {
         // The cursor is in screen squares; these turn it into board squares when the board is
         // flipped.
-        int x = ChessBoard.flipFile(BoardMover.cursorX);
-        int y = ChessBoard.flipRank(BoardMover.cursorY);
+        int x = ChessBoard.flipFile(cursorX);
+        int y = ChessBoard.flipRank(cursorY);
         int index = ChessBoard.squareIndex(x, y);
         BitPair piece = chess.board.readPiece(new Square(index), null);
         if (game.state == 1) {
@@ -106,7 +136,7 @@
                 SoundManager.vibrate();
             }
         }
-        BoardMover.markCells(BoardMover.cursorX, BoardMover.cursorY);
+        BoardMover.markCells(cursorX, cursorY);
         GameMain.display.repaint();
     }
 
@@ -124,24 +154,83 @@
             return;
         }
         if (GameMain.gameMode == 1 && game.state == 1 && ChessGameCanvas.moveThread == null && y >= 293 && y < 306) {
-            if (x >= 74 && x < 96)
+            // Taps still waiting were aimed at the position before the undo or redo.
+            if (x >= 74 && x < 96) {
+                dropTaps();
                 chess.undoMove();
-            else if (x >= 144 && x < 166)
+            } else if (x >= 144 && x < 166) {
+                dropTaps();
                 chess.redoMove();
+            }
             return;
         }
         // The board covers x 8 to 231 and y 32 to 255, 224 pixels each way.
         if (game.stateTicks == 0 || x < 8 || x >= 232 || y < 32 || y >= 256 || BoardMover.moving)
             return;
-        BoardMover.markCells(BoardMover.cursorX, BoardMover.cursorY);
-        BoardMover.cursorX = BoardMover.targetX = ChessBoard.pixelToFile(x, false);
-        BoardMover.cursorY = BoardMover.targetY = ChessBoard.pixelToRank(y, false);
-        // The move is handled off the event thread.
-        new Thread() {
-            public final void run() {
-                onFire();
-            }
-        }.start();
+        queueTap(ChessBoard.pixelToFile(x, false), ChessBoard.pixelToRank(y, false));
+    }
+
+    /** Queues a tap on a screen square and starts the tap worker when none is running. */
+    private void queueTap(int file, int rank) {
+        boolean refused = false;
+        synchronized (tapLock) {
+            if (tapCount == MAX_TAPS) {
+                refused = true;
+            } else {
+                int slot = (tapHead + tapCount) % MAX_TAPS;
+                tapFile[slot] = file;
+                tapRank[slot] = rank;
+                tapCount++;
+                if (tapThread == null) {
+                    // The move is handled off the event thread, by one worker that keeps taps in
+                    // the order they were made.
+                    tapThread = new Thread() {
+                        public final void run() {
+                            runTaps();
+                        }
+                    };
+                    tapThread.start();
+                }
+            }
+        }
+        // The player is far ahead of the board: this tap is dropped.
+        if (refused)
+            SoundManager.vibrate();
+    }
+
+    /** Plays queued taps one after another until the queue is empty, then lets the worker end. */
+    private void runTaps() {
+        try {
+            while (true) {
+                int file;
+                int rank;
+                synchronized (tapLock) {
+                    if (tapCount == 0) {
+                        tapThread = null;
+                        return;
+                    }
+                    file = tapFile[tapHead];
+                    rank = tapRank[tapHead];
+                    tapHead = (tapHead + 1) % MAX_TAPS;
+                    tapCount--;
+                }
+                tapAt(file, rank);
+            }
+        } finally {
+            // A failed tap must not leave the queue waiting on a worker that has ended.
+            synchronized (tapLock) {
+                if (tapThread == Thread.currentThread())
+                    tapThread = null;
+            }
+        }
+    }
+
+    /** Forgets queued taps that were aimed at a position that no longer stands. */
+    private void dropTaps() {
+        synchronized (tapLock) {
+            tapHead = 0;
+            tapCount = 0;
+        }
     }
 
     public void paint(Graphics g) {
